The request adapter still talks to its lookup tables in the pre-generics style. The parameter table and the CGI-to-header map are raw Hashtables, so every read carries a cast such as (String[]) or (String), and the header build walks the map with a hand-driven Enumeration. On top of that, seven getters repeat the same "if the table is null, initialize it" lines before their one real statement. This is noisy to read and easy to get wrong. The tables should carry their element types and each getter should reduce to its actual lookup. Every result and exception must stay as it is today.

The class keeps two lazily built tables. params holds the parsed request parameters, and headers holds a MimeHeaders built from a fixed set of CGI variable names. Both are reached through a group of public getters. params is declared as a plain Hashtable and httpCgiHeaders as a plain static Hashtable. Because of that, every read from them goes through a cast. getParameter does (String[]) params.get(name), getParameterValues does the same, and initializeHeaders does both (String) cgiNames.nextElement() and (String) httpCgiHeaders.get(cgiName). The types are fixed and known: the field comment on params already says it maps each name to a String[], and the static block only ever puts String keys and String values. The casts restate in code what the comment already promises.

The second awkward idiom is the lazy initialization. getParameter, getParameterValues and getParameterNames each open with "if (params == null) initializeParams();" wrapped in two comment lines and blank lines. getHeader, getIntHeader, getDateHeader and getHeaderNames each open with "if (headers == null) initializeHeaders();". The initializers already guard themselves. initializeParams wraps its whole body in "if (params == null)", and initializeHeaders returns at once when headers is not null. So on the first call the check happens twice, and the caller-side copy is pure ceremony. Each getter comes out four to eight lines long for what is really a single lookup.

I want the tables typed. params becomes Hashtable<String, String[]> and httpCgiHeaders becomes Hashtable<String, String>, created with the matching constructor in the static block. Each kind of table then gets one private accessor that runs the initializer and hands the table back. Because the initializers guard themselves, the accessor needs no check of its own. It just calls initializeParams() or initializeHeaders() and returns the field. The getters become one-liners such as parameterTable().get(name) and headerTable().getIntHeader(name). I keep the existing initializers and their internal guards rather than rewriting them to return a fresh table. That rewrite would re-indent the whole POST-reading block for no gain in behaviour, and the self-guarding design is already there to lean on.

The header loop is the other place where the old idiom is clumsiest. Today it pulls each key out of an Enumeration, casts it, looks up the CGI property, and then goes back into httpCgiHeaders with get(cgiName) and a cast to find the HTTP header name it just walked past. With a typed map, an enhanced for over entrySet() gives the key and the value together. The property lookup uses entry.getKey() and putHeader receives entry.getValue(), with no cast and no second hash lookup. Map is already imported for getParameterMap, so Map.Entry needs no new import.

I considered dropping Hashtable altogether in favour of HashMap for httpCgiHeaders. The field is package-private and static, though, and other classes in the package may reach it and use Hashtable-specific calls such as keys(). Changing the declared class could break them. Adding type arguments keeps every existing use compiling. At worst a raw caller that writes into the map picks up an unchecked warning. The same reasoning applies to params. It also has to stay a Hashtable because HttpUtils.parseQueryString returns one.

On the servlet 2.5 API that this class targets, parseQueryString is declared with a raw Hashtable return. Assigning it to the typed params field is an unchecked conversion. It compiles with a warning and changes nothing at run time. If the library ever declares Hashtable<String, String[]>, the assignment becomes fully checked. The empty table in the branch for other methods becomes new Hashtable<String, String[]>() so that it matches the field.

I keep the public signatures exactly as they are. getParameterNames and getHeaderNames still return a raw Enumeration. parameterTable().keys() yields an Enumeration<String>, which is assignable to the raw return type, so callers see no difference. Changing the declared return types is a separate question tied to which servlet API version is on the classpath, and it is not what this cleanup is about.

Order is the subtle point in the header build. MimeHeaders probably keeps headers in the order putHeader was called, and getHeaderNames exposes that order. The old loop walks httpCgiHeaders.keys(). The new one walks httpCgiHeaders.entrySet(). In the Hashtable implementation both are driven by the same internal enumerator over the bucket array, so they visit entries in the same sequence. The set of headers put, and the order they are put in, stay the same. A test should still pin this by comparing the names from getHeaderNames against a fixed expected sequence for a given set of CGI variables.

Blank handling in the loop stays untouched: "(value != null) && !value.trim().equals("")" is kept verbatim. For a CGI environment with HTTP_USER_AGENT set to "curl/7" and HTTP_FROM set to three spaces, both the old and the new loop put "User-Agent" with "curl/7" and skip "From" entirely. getHeader("User-Agent") returns "curl/7" either way, and getHeader("From") gets whatever MimeHeaders answers for a missing header, probably null, exactly as before.

For parameters, take a GET with QUERY_STRING "a=1&a=2&b=". Before, getParameter("a") calls initializeParams, casts the table entry to String[] {"1", "2"} and returns "1". After, parameterTable() runs the same initializeParams and returns the same table, and get("a") yields {"1", "2"} without a cast, so the result is "1" again. getParameterValues("b") returns {""} and getParameterValues("c") returns null in both versions. getParameterNames enumerates the same keys of the same Hashtable.

Exceptions travel the same routes. A null REQUEST_METHOD still makes method.equals("GET") throw inside initializeParams. A POST with the wrong content type still throws CgiError there. A non-numeric CONTENT_LENGTH still surfaces as NumberFormatException from getContentLength. None of that code changes. The only difference is which method calls initializeParams. Since the accessor calls it unconditionally and initializeParams checks params itself, the body is still read at most once. A failed parse leaves params null, so the next lookup retries, which is also what happens today.

The comments that sit in the getters need checking against the new code. The "on the first call, initialize parameters" and "get the parameter" banners describe steps that the getters no longer spell out, so they go. The one about repeated names returning only the first value stays next to the values[0] line it explains. The notes in getHeader about header names versus CGI names, and in getHeaderNames about non-blank values, still hold and stay. The field comments on params and headers still correctly describe them as null until the first lookup. The class-level comment about parameters and headers being built lazily and cached in params and headers remains accurate too.

Nothing outside the class has to change. The runner constructs the request with the properties, the input stream and the document root, and that constructor is untouched. getParameterMap deliberately stays as it is, returning null without touching the table, since making it build the map would be a behaviour change beyond this cleanup.

For tests, I want cases that would catch a slip in the rewiring. A GET with repeated and empty parameters should check getParameter, getParameterValues and the key set. A POST body read through getParameter followed by getParameterValues should prove the stream is consumed only once. For headers, I want a mix of set, blank and absent CGI variables, checked through getHeader, getIntHeader on HTTP_MAX_FORWARDS, and the exact sequence from getHeaderNames.

@@ -48,7 +48,7 @@
 	 * Null until the first parameter lookup; afterwards it maps each name to the String[] of its
 	 * values, as returned by HttpUtils.parseQueryString.
 	 */
-	Hashtable params;
+	Hashtable<String, String[]> params;
 	/**
 	 * Null until the first header lookup; built once from the CGI variables named in
 	 * httpCgiHeaders.
@@ -60,12 +60,12 @@
 	String documentRoot;
 
 	// maps CGI environment variable names to HTTP header names
-	static Hashtable httpCgiHeaders;
+	static Hashtable<String, String> httpCgiHeaders;
 	static 
 	{
 		// Only the eighteen CGI names listed here become headers; other variables such as
 		// CONTENT_TYPE are reached only through their own getters.
-		httpCgiHeaders = new Hashtable();
+		httpCgiHeaders = new Hashtable<String, String>();
 		httpCgiHeaders.put("HTTP_ACCEPT", "Accept");
 		httpCgiHeaders.put("HTTP_ACCEPT_CHARSET", "Accept-Charset");
 		httpCgiHeaders.put("HTTP_ACCEPT_ENCODING", "Accept-Encoding");
@@ -173,14 +173,7 @@
 	public
 	String getParameter(String name)
 	{	
-		// on the first call, initialize parameters
-		
-		if (params == null)
-			initializeParams();
-			
-		// get the parameter
-		
-		String[] values = (String[]) params.get(name);	
+		String[] values = parameterTable().get(name);	
 		// With repeated names only the first value is returned, so "a=1&a=2" gives "1".
 		if (values == null)
 			return null;
@@ -191,27 +184,24 @@
 	public
 	String[] getParameterValues(String name)
 	{	
-		// on the first call, initialize parameters
-		
-		if (params == null)
-			initializeParams();
-			
-		// get the parameter
-		
-		return (String[]) params.get(name);	
+		return parameterTable().get(name);	
 	}
 	
 	public
 	Enumeration getParameterNames()
 	{
-		// on the first call, initialize parameters
-		
-		if (params == null)
-			initializeParams();
-			
-		// get the parameters
-		
-		return params.keys();
+		return parameterTable().keys();
+	}
+	
+	/**
+	 * Returns the parameter table, parsing it on the first call. initializeParams does nothing
+	 * once params is set, so the body is still read at most once.
+	 */
+	private
+	Hashtable<String, String[]> parameterTable()
+	{
+		initializeParams();
+		return params;
 	}
 	
 	private
@@ -273,7 +263,7 @@
 			{
 				// Methods other than GET and POST get an empty table, so every later lookup
 				// returns null.
-				params = new Hashtable();
+				params = new Hashtable<String, String[]>();
 			}
 		}
 	}
@@ -339,52 +329,54 @@
 			return;
 
 		headers = new MimeHeaders();		
-		for (Enumeration cgiNames = httpCgiHeaders.keys(); cgiNames.hasMoreElements(); )
+		for (Map.Entry<String, String> entry : httpCgiHeaders.entrySet())
 		{
-			String cgiName = (String) cgiNames.nextElement();
-			String value = cgiProperties.getProperty(cgiName);
+			String value = cgiProperties.getProperty(entry.getKey());
 			// Blank values are skipped, so the header is absent rather than present with an empty
 			// value.
 			if ((value != null) && !value.trim().equals(""))
 			{
-				headers.putHeader((String) httpCgiHeaders.get(cgiName), value);
+				headers.putHeader(entry.getValue(), value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the header table, building it on the first call. initializeHeaders returns at once
+	 * when headers is already set, so the table is built only once.
+	 */
+	private
+	MimeHeaders headerTable()
+	{
+		initializeHeaders();
+		return headers;
+	}
+
 	public 
 	String getHeader(String name)
 	{
-		if (headers == null)
-			initializeHeaders();
 		// Lookups use HTTP header names such as "User-Agent", not the CGI names used as keys in
 		// the property table.
-		return headers.getHeader(name);
+		return headerTable().getHeader(name);
 	}
 	
 	public 
 	int getIntHeader(String name)
 	{
-		if (headers == null)
-			initializeHeaders();
-		return headers.getIntHeader(name);
+		return headerTable().getIntHeader(name);
 	}
 	
 	public 
 	long getDateHeader(String name)
 	{
-		if (headers == null)
-			initializeHeaders();
-		return headers.getDateHeader(name);
+		return headerTable().getDateHeader(name);
 	}
 	
 	public 
 	Enumeration getHeaderNames()
 	{
-		if (headers == null)
-			initializeHeaders();
 		// Lists only headers whose CGI variable held a non-blank value.
-		return headers.names();
+		return headerTable().names();
 	}
 
 	// The rest of the servlet 2.5 request interface, in its plainest form
